The decimal input watcher limits digits after the dot, but nothing limits how many digits come before it. A field meant for a price or a percentage can take "123456789.5". Callers should be able to set an optional cap on the integer part, chained like the decimal cap. Extra integer digits should be dropped while the decimal part is kept. The default stays unlimited.

Today onTextChanged applies three corrections. It trims the text after the first dot to maxDecimals digits, turns a lone "." into "0.", and cuts a leading zero back to "0" unless a dot follows it. The integer part is never checked, so any number of digits before the dot passes. A caller that wants at most three integer digits has no option for it. A max-length filter on the EditText would not help, because it counts the dot and the decimals too and would block valid input like "12.34" for the wrong reason.

I want a second setter next to setMaxDecimals that returns the watcher, so it chains after the constructor in the same way. It needs a default that means "no limit", so current users of the watcher behave exactly as before. I use a value of zero or less for that, with the field starting at 0. A literal cap of zero integer digits would make no sense anyway, because the leading-dot rule turns "." into "0.".

The check goes right after the decimal trim and before the leading-dot rule. It follows the pattern the file already uses: compute the corrected text, reassign charSequence, call setText and move the selection to the end. The integer part is everything before the first dot, or the whole text when there is no dot. When it is longer than the cap, I keep its first maxIntegerDigits characters and append the rest of the text unchanged from the dot onward. This keeps the decimals the user already typed instead of discarding them. Because charSequence is reassigned, the leading-zero rule below sees the shortened text.

The setText call fires the watcher again, and the nested pass sees text that already fits, so it does nothing further. When both caps apply at once the outer call can issue a redundant second setText of the same text. An example is "12345.678" with maxDecimals 2 and a cap of 3. The decimal trim writes "12345.67", and the nested pass reduces that to "123.67". The outer pass still holds "12345.67", cuts it to "123.67" again and writes it. The final text is correct, and the same re-entry already happens with the decimal trim today. The cursor jumps to the end, as it does for the decimal trim.

With a cap of 3, typing "1234" currently stays "1234". With the new check it becomes "123". Inserting a 4 into "123.5" to give "1234.5" becomes "123.5" instead of being accepted. "05" with a cap of 1 first becomes "0" through the integer cap. With the cap unset, "1234.5" is left alone as before. A test should check those cases, text without a dot, the combined decimal and integer trim, and that the default leaves long integer parts untouched.

@@ -30,6 +30,16 @@
         return this;
     }
 
+    /**
+     * 整数部分最多位数, 小于等于0时不限制(默认不限制)
+     */
+    private int maxIntegerDigits = 0;
+
+    public DecimalInputWatcher setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+        return this;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -48,6 +58,17 @@
                 charSequence = charSequence.toString()
                         .subSequence(0,
                                 charSequence.toString().indexOf(".") + maxDecimals + 1);
+                editText.setText(charSequence);
+                editText.setSelection(charSequence.length());
+            }
+        }
+        //整数部分超出位数时去掉多余的整数位, 保留小数部分
+        if (maxIntegerDigits > 0) {
+            String text = charSequence.toString();
+            int dotIndex = text.indexOf(".");
+            int integerLength = dotIndex >= 0 ? dotIndex : text.length();
+            if (integerLength > maxIntegerDigits) {
+                charSequence = text.substring(0, maxIntegerDigits) + text.substring(integerLength);
                 editText.setText(charSequence);
                 editText.setSelection(charSequence.length());
             }
